A Player that is set up once with setMaxTotalLowMovesDelta and then reused for several moves searches less deeply after the first call. findBestMove spends the configured budget directly, so the root extension and the extra depth inside the tree fade away from one call to the next. It also rewrites treeDepth while it searches and restores it afterwards. Each call should start from the depth and budget the Player was configured with, and a call should leave those settings as they were. Reusing one Player for a whole game should then give the same search as a fresh one.

The root of findBestMove decides whether to search one level deeper. It does so when there are few moves, or when `(maxTotalLowMovesDelta -= moveNumber) >= 0`. The subtraction writes straight into the field that setMaxTotalLowMovesDelta sets. The leftover value is then passed to getMoveCost as the branch budget. The comment above that block even says the subtraction carries over into later calls. Inside getMoveCost the same budget is a parameter, so every branch spends its own copy, and the field is the only place where spending accumulates. A field named "max" that the search counts down looks like a slip, not a design.

The effect compounds across calls. Take lowMovesThreshold 2 and a budget of 6, which is the kind of setup the Kalah AI player uses, and a root with 4 moves on each call. On the first call, 4 < 2 fails, 6 - 4 = 2 is not negative, so the search goes one level deeper and the children get budget 2. On the second call on a similar position, 2 - 4 = -2, so there is no extension and every branch starts with -2. With a threshold of 2, the "few moves" test `childMovesNumber < lowMovesThreshold && childMovesNumber > 1` can never hold, so every node with a choice loses a level. On the third call the field is -6, and it keeps falling. Under the intended behaviour, every call starts at 6 and the first call's search repeats. The Kalah AI player probably calls the setter again before each move, which hides the problem. A Player configured once, or a test that reuses one, does not get that help.

The same block handles depth by bumping treeDepth, searching, and writing baseTreeDepth back. Within one call this works. But during the search, getTreeDepth reports the bumped value. A setTreeDepth issued while a search runs, perhaps from the thread that also drives the disruptable, is probably overwritten by the restore. Besides the starting depth the root passes to getMoveCost, the search needs the bumped value only for the tie rule in getMoveCost, `depth != treeDepth`, which spares nodes still at the root's full depth from the one-point shift so that the root can collect equally good moves.

So the plan is to stop the search from writing either setting. The budget becomes a local copy taken from maxTotalLowMovesDelta at the start of the search. The root test subtracts from that copy, and the root moves get the copy. The search depth goes into a new private field that holds treeDepth plus the optional extension. The root passes that field as the starting depth, and the tie rule compares against it. treeDepth is then never assigned during a call, so the restore line goes away. The comment that described the carry-over is replaced, and the class comment now says that a call leaves treeDepth and maxTotalLowMovesDelta alone.

I considered keeping treeDepth as the working value and only making the budget local. But then the restore still clobbers a concurrent setTreeDepth, and getTreeDepth still reports a value nobody configured. A new field is the smallest way to give getMoveCost the full search depth without touching the setting. It cannot be a parameter without widening the recursive signature at every call site inside getMoveCost. A field that is written once per call before the loop fits the way victoryScore and beyondVictory are already handled.

Within a single call nothing changes. searchDepth holds exactly the value treeDepth used to hold during the loop, the root children get the same depth, and the children get the same budget the decremented field used to give them. The only difference shows on the second and later calls, and it is the one the task asks for. The single-move and depth-zero early returns never touched the budget or the depth, and they stay as they are. The short-circuit also stays. When the root has few moves, the budget is not charged and the full copy reaches the children, as before.

Callers keep compiling, and their settings are still honoured. treeDepth after a call equals what was set, as the rules test already expects for a depth of 1. getCurrMoveCost still reports the root's best cost.

A test should build one Player with a threshold and a budget and call findBestMove twice on equivalent positions. It should check that getCurrMoveCost agrees with a fresh Player given the same settings on the second call, and that getTreeDepth still returns the configured depth.

@@ -5,10 +5,13 @@
 
 /**
  * Searches the move tree from the position set by setPosition. findBestMove refreshes
- * victoryScore, movesNumber and beyondVictory from that position on every call.
+ * victoryScore, movesNumber and beyondVictory from that position on every call. It leaves
+ * treeDepth and maxTotalLowMovesDelta as configured, so every call starts its search from the
+ * same depth and the same budget.
  */
 public class Player {
     private int treeDepth;
+    private int searchDepth; // глубина текущего поиска: treeDepth, возможно увеличенная на единицу
     private int maxNoChoiceDelta; // максимальный счётчик цепочки обязательных ходов
     private int maxTotalLowMovesDelta; // бюджет ходов, при котором глубина поиска не уменьшается
     private int lowMovesThreshold; // значение числа возможных ходов, ниже которого глубина поиска не уменьшается
@@ -75,9 +78,9 @@
                 if(opponentParent && (bound - branchCost) * evaluationSign < 0) {
                     return branchCost; // ветка вышла за границу - дальше её анализировать нет смысла
                 }
-                // Nodes still at full depth, including the root's children, keep exact ties. The
-                // root can then gather equally good moves.
-                if (opponentParent && bound == branchCost && depth != treeDepth) {
+                // Nodes still at the full depth of this search, including the root's children, keep
+                // exact ties. The root can then gather equally good moves.
+                if (opponentParent && bound == branchCost && depth != searchDepth) {
                     // при точном совпадении с границей стоимость сдвигается на единицу в пользу игрока
                     branchCost += evaluationSign;
                 }
@@ -146,17 +149,18 @@
         int eval = position.getEvaluationSign();
         currMoveCost = -beyondVictory * eval;
         ArrayList<Move> variantMoves = new ArrayList<>();
-        // The budget is a field, so its subtraction carries over into later calls. The deeper
-        // search is for this call only: treeDepth is restored after it.
-        int baseTreeDepth = treeDepth;
+        // The budget and the depth are spent on working copies, so treeDepth and
+        // maxTotalLowMovesDelta stay as configured and the next call starts from them again.
+        int totalLowMovesDelta = maxTotalLowMovesDelta;
+        searchDepth = treeDepth;
         if (moveNumber < lowMovesThreshold && moveNumber > 1
-                || (maxTotalLowMovesDelta -= moveNumber) >= 0) { // мало ходов или бюджет ещё не исчерпан - ищем глубже
-            treeDepth++;
+                || (totalLowMovesDelta -= moveNumber) >= 0) { // мало ходов или бюджет ещё не исчерпан - ищем глубже
+            searchDepth++;
         }
         for (int i = 0; i < moveNumber; i++) {
             // The best cost so far serves as the bound, so later root moves are cut off against
             // it.
-            int moveCost = getMoveCost(movesList[i], treeDepth, currMoveCost, maxNoChoiceDelta, maxTotalLowMovesDelta);
+            int moveCost = getMoveCost(movesList[i], searchDepth, currMoveCost, maxNoChoiceDelta, totalLowMovesDelta);
             if ((moveCost- currMoveCost) * eval > 0) {
                 currMoveCost = moveCost;
                 variantMoves = new ArrayList<>();
@@ -165,7 +169,6 @@
                 variantMoves.add(movesList[i]);
             }
         }
-        treeDepth = baseTreeDepth;
         // Disruption is checked only after all root moves are searched. Costs from an interrupted
         // search are then discarded.
         if (disruptible != null && disruptible.disrupt()) {
